Every scan of a calibration route becomes its own reference point. A route that was measured slowly, or with a high scan rate, therefore yields many reference points only centimetres apart. They add little for locating but make the map heavier to search and tilt the matching towards those stretches. Callers should be able to ask for a route's reference points with a minimum spacing in metres, so that crowded scans are thinned out. Asking without a spacing must give exactly the points it gives today, with the same uids.

Today createRefPoints reads the route's scans from its measure and asks GeoMath.spread for one position per scan along the path. It then builds a Beacon_RefPoint for each scan. The uid of each point is the route uid with the scan index added to the least significant bits. The loop has no condition, so the number of reference points always equals the number of scans. How close together they lie depends only on how many scans were taken over how much path. That is a recording detail, not a choice made for the map.

The need is a way to thin that set: a minimum distance between neighbouring reference points, decided by whoever builds the reference point set. The helper that turns routes into reference points probably has the best view of what density it wants. The route itself has no opinion, so the spacing should be a parameter of the call and not something stored in the route or in the map file. Storing it would mean touching deserialize and the stream layout, and the stored format must stay as it is.

I keep the existing no-argument createRefPoints and let it delegate to a new overload taking a float spacing in metres, passing 0. The filter skips a scan when its position is closer than the spacing to the last kept position, using a strict less-than. With a spacing of 0 no distance can be below it, so every scan is kept and the output is identical to today's, point for point and uid for uid. A negative spacing behaves the same way. NaN also keeps everything, because any comparison with NaN is false. So I need no separate validation and no new exception, and I document that behaviour in the Javadoc.

The thinning is greedy along the route. The first scan is always kept. Each later scan is kept only if it lies at least the spacing away from the most recently kept one, and then it becomes the new reference. I considered snapping to a fixed grid of arc-length steps from the path start, which the evenly spread positions seem to invite. That needs cumulative path length and would choose "nearest scan to each step", which is more code and harder to describe. Greedy thinning on the positions already computed is simpler and keeps real scans at their real spread positions.

The distance is the straight-line distance in the local metre plane, computed with Math.hypot on the x and y of the two Pos2D positions. All points of one route share the same z and level, so a 2D distance is enough. Straight-line rather than along-path distance is deliberate: what crowds the reference set is spatial closeness. Where a route turns back on itself, two scans far apart along the path can still sit on top of each other. The straight-line check will not drop those, because it only compares against the last kept point and not against all kept points. I accept that. Catching it would need a quadratic comparison or a spatial index, which is beyond a small option.

The uid scheme matters more than it looks. Other code probably keys reference points by uid, and points built from the same route must be recognisable whether thinned or not. So the uid still uses the scan index i, not the index among kept points. A thinned set is then a true subset of the unthinned one. Linked route, kind, z quality, level and building are set exactly as before.

For an example, take a straight path from (0,0) to (10,0) with 11 scans. Suppose spread places them at whole metres, which is probably how it divides a straight segment. Today, and with spacing 0, that gives 11 points with uid offsets 0 through 10. With spacing 2.5 the first point at x=0 is kept. x=1 and x=2 are under 2.5 away and are skipped. x=3 is kept, then x=6 and x=9. x=10 is only 1 metre from 9 and is skipped. The result is 4 points with uid offsets 0, 3, 6 and 9. With a spacing of 20 only the first point survives.

Edge cases stay as before. A null scan array or an empty path still returns an empty list before any thinning happens. A single scan always yields exactly one point. The last scan is not forced in, so the route end may be up to just under the spacing away from the final reference point. The Javadoc says only that the first scan is always kept, so nobody relies on the end being covered. I also mention in the class comment that points can be thinned, since it currently says only that scans are spread evenly.

A test should pin down that createRefPoints() and createRefPoints(0f) give equal positions and uids. It should also cover the 2.5-metre example above, with the expected uid offsets 0, 3, 6 and 9. A negative or NaN spacing should keep every scan, and an unreadable measure should still give an empty list.

@@ -14,7 +14,7 @@
 /**
  * One calibration route of the beacon map: the path walked (local metres) on one level and its
  * measure, whose scans (read from the route's measure file when first needed) are spread evenly
- * along the path.
+ * along the path. The reference points built from those scans can be thinned to a minimum spacing.
  */
 public class Beacon_ReferenceRoute {
 
@@ -60,16 +60,31 @@
 	}
 
 	/**
-	 * Empty while the measure file cannot be read.
+	 * One reference point per scan. Empty while the measure file cannot be read.
 	 */
 	public ArrayList<Beacon_RefPoint> createRefPoints() {
+		return createRefPoints(0f);
+	}
+
+	/**
+	 * Like {@link #createRefPoints()}, but a scan whose position lies closer than minSpacing metres
+	 * (straight line) to the last point kept is skipped; the first scan is always kept. Kept points
+	 * get the same uid they get without thinning. A spacing of zero, a negative one or NaN keeps
+	 * every scan. Empty while the measure file cannot be read.
+	 */
+	public ArrayList<Beacon_RefPoint> createRefPoints(float minSpacing) {
 		ArrayList<Beacon_RefPoint> points = new ArrayList<Beacon_RefPoint>();
 		Beacon_Scan[] scans = measure.getScans();
 		if (scans == null || path.length == 0) {
 			return points;
 		}
 		Pos2D[] positions = GeoMath.spread(path, scans.length);
+		Pos2D lastKept = null;
 		for (int i = 0; i < scans.length; i++) {
+			if (lastKept != null && distance(lastKept, positions[i]) < minSpacing) {
+				continue;
+			}
+			lastKept = positions[i];
 			Beacon_RefPoint point = new Beacon_RefPoint(positions[i].x, positions[i].y, z, displayLevel, buildingID);
 			point.setRefScan(scans[i]);
 			point.setUid(new UUID(uid.getMostSignificantBits(), uid.getLeastSignificantBits() + i));
@@ -80,4 +95,8 @@
 		}
 		return points;
 	}
+
+	private static float distance(Pos2D a, Pos2D b) {
+		return (float) Math.hypot(a.x - b.x, a.y - b.y);
+	}
 }
